Searching for a city on the city selection screen only works by tapping a suggestion in the drop-down. Pressing the search or enter key on the keyboard does nothing, even when the suggestions for the typed text are already on screen. Users who type a full city name and press the key expect the top suggestion to be chosen. Make the keyboard's search key choose the first suggestion, stored exactly as a tapped suggestion is, with the same return to the previous screen. It must never pick from suggestions that belong to different text than what is now in the field.

Right now the search field sends a request through cityApi once the text is longer than two characters. In onComplete it builds listCity from each model's visibleName, puts it in an ArrayAdapter, shows the drop-down and installs an item click listener. The listener is the only way a search result is ever chosen. It commits short_name "ru", sets showDropDown to false, hides the keyboard, looks the picked name up in listCity to find the model in result, writes the label through textCity, commits picked.region and calls backFragmet. Nothing listens for an editor action on searchCity. So pressing the keyboard's action key after typing "Казань" leaves the user on the screen with the drop-down open, and they still have to tap.

The wanted behaviour is that the search key takes the first entry of the response. To do that I first pull the storing and navigation steps out of the item listener into one private method, pickSearchCity(CityModel). That way the tap and the key store exactly the same short_name, name, city flag and region, in the same order, before going back. The item listener keeps its own duties: it lowers showDropDown and resolves the model through listCity.indexOf, because position counts in the filtered list. It then hands the model over.

The key needs to know which results are current. The results live only as locals inside each onComplete, so I keep the latest delivered response in a field, lastSearchResult, and the text it was requested for in lastSearchQuery. The query is captured as a final String before the request is sent, and that string also goes into the bundle. It has the same value s.toString() gave before, so the request does not change. Both fields are set only after the showDropDown check. A response that gets dropped after a tap never becomes the "latest" one, and nobody is left on the screen to press the key anyway.

Matching the query matters because requests overlap. Say the user types "Каз", the response arrives, and then they finish "Казань" while that second request is still pending. Under the present code, pressing the key does nothing. Under the new code the field holds "Казань" and lastSearchQuery is "Каз", so the handler returns false and chooses nothing; the key works once the "Казань" response arrives. If instead the "Казань" response has arrived with, for example, two models, the key dismisses the drop-down and passes result.get(0) to pickSearchCity. That model's cityName is committed with the city flag true, its region is stored, short_name becomes "ru", and the screen goes back. That is the same outcome as tapping the first row of an unfiltered list.

The key path deliberately does not lower showDropDown. A tap makes AutoCompleteTextView rewrite the field, and that triggers a request whose response must be swallowed. Pressing the key leaves the text untouched, so no such request is sent. Lowering the flag there would wrongly drop the next real response. Fields of two characters or fewer never match, because no query of that length is ever sent. An empty response leaves lastSearchResult empty, so the key is ignored there too.

I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The handler also accepts IME_ACTION_DONE and a hardware Enter ACTION_DOWN, since keyboards differ in what they report. It returns false whenever it does not act, so default handling stays as it is. An alternative would be to pick from whatever the adapter currently shows. But the adapter is replaced by each response without any record of the text it was built for, and it can be filtered, so the stored pair is the more reliable source.

The new imports are KeyEvent and EditorInfo, both platform classes. The tab listener, the fixed city list, textCity and newInstance are untouched, so MainFragment still opens the screen the same way, and CityAdapter still receives CityFragment.City.

A test should type three or more characters, deliver a stubbed response and fire IME_ACTION_SEARCH. It should assert that the first model's cityName and region reach preferences with the city flag true and that backFragmet runs. A second case changes the text after the response and checks that the key chooses nothing. A third confirms that tapping a suggestion still drops the echo response.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +65,12 @@
      * sets it back to true and is dropped instead of opening the list again.
      */
     private boolean showDropDown = true;
+    /**
+     * The latest search response that reached the drop-down and the text it was requested for;
+     * the keyboard's search key picks from it only while the field still holds that text.
+     */
+    private ArrayList<CityModel> lastSearchResult;
+    private String lastSearchQuery;
 
     private TextView text_country, country_1, country_2, country_3, country_4, country_5;
     /**
@@ -138,8 +146,9 @@
                 // Requests start at three characters: "Ка" sends nothing, "Каз" sends a query, and
                 // every later edit that leaves three or more characters sends another.
                 if (s.toString().length() > 2) {
+                    final String query = s.toString();
                     Bundle bundle = new Bundle();
-                    bundle.putString(CITY, s.toString());
+                    bundle.putString(CITY, query);
                     cityApi.requestGetByName(bundle, new ICallBackTApi<ArrayList<CityModel>>() {
                         @Override
                         public void onComplete(ArrayList<CityModel> result) {
@@ -152,6 +161,8 @@
                                 return;
                             }
                             Log.d("onComplete", result);
+                            lastSearchResult = result;
+                            lastSearchQuery = query;
                             // Only visibleName goes into the drop-down, while the full models stay
                             // in result for the lookup on click.
                             ArrayList<String> listCity = new ArrayList<>();
@@ -168,22 +179,11 @@
                             searchCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // A pick from search always stores short_name "ru", the same
-                                    // value the first tab stores.
-                                    Utils.getSharedPreferencesEditor(getContext()).putString("short_name", "ru").commit();
                                     showDropDown = false;
-                                    Utils.hideKeyboard(getActivity());
                                     // position counts in the list as the typed text filtered it, so
                                     // the picked name is looked up in listCity, which follows the
                                     // order of result, the response that built this adapter.
-                                    CityModel picked = result.get(listCity.indexOf(parent.getItemAtPosition(position)));
-                                    // Besides returning the label, textCity commits cityName with
-                                    // the city flag true to preferences.
-                                    txt_city.setText(textCity(picked.cityName, true));
-                                    Utils.getSharedPreferencesEditor(getContext()).putString(Utils.STORAGE_FIELD_REGION, picked.region).commit();
-                                    // Navigation comes only after the name and region are
-                                    // committed, and commit writes them synchronously.
-                                    getBaseActivity().backFragmet();
+                                    pickSearchCity(result.get(listCity.indexOf(parent.getItemAtPosition(position))));
                                 }
                             });
                         }
@@ -194,6 +194,26 @@
                         }
                     });
                 }
+            }
+        });
+
+        // The keyboard's search key picks the first city of the latest response, but only while
+        // the field still holds the text that response was requested for. The text does not
+        // change, so no new request follows and showDropDown stays as it is.
+        searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || lastSearchResult == null || lastSearchResult.isEmpty()
+                        || !searchCity.getText().toString().equals(lastSearchQuery))
+                    return false;
+                searchCity.dismissDropDown();
+                pickSearchCity(lastSearchResult.get(0));
+                return true;
             }
         });
 
@@ -345,6 +365,23 @@
         country_3.setPadding(padding_32dp, 0, padding_16dp, 0);
         country_4.setPadding(padding_32dp, 0, padding_16dp, 0);
         country_5.setPadding(padding_32dp, 0, padding_16dp, 0);
+    }
+
+    /**
+     * Stores a city chosen from search, the same way for a drop-down pick and for the keyboard's
+     * search key, then goes back.
+     */
+    private void pickSearchCity(CityModel picked) {
+        // A pick from search always stores short_name "ru", the same value the first tab stores.
+        Utils.getSharedPreferencesEditor(getContext()).putString("short_name", "ru").commit();
+        Utils.hideKeyboard(getActivity());
+        // Besides returning the label, textCity commits cityName with the city flag true to
+        // preferences.
+        txt_city.setText(textCity(picked.cityName, true));
+        Utils.getSharedPreferencesEditor(getContext()).putString(Utils.STORAGE_FIELD_REGION, picked.region).commit();
+        // Navigation comes only after the name and region are committed, and commit writes them
+        // synchronously.
+        getBaseActivity().backFragmet();
     }
 
     /**
